When the user presses the confirm button on the change-password screen and the form is not acceptable, the screen does nothing to take them to the field at fault. With three password inputs, they have to work out which one is blank, or go back to the repeated password themselves. After such a press, focus should land on the first blank field, in the order old, new, repeated. If all are filled but the new passwords differ, it should land on the repeated one. An acceptable form should submit as it does now, and which forms are acceptable must not change.

The screen validates its form with two yes-or-no checks. passwordsMatch compares getPasswordText() of the new and repeated fields, and allFieldsFilled joins three trimmed comparisons with &&. The confirm button gets a ChangePasswordClickListener directly, and nothing around that registration moves focus. The answer to "which field is wrong" is computed for an instant inside allFieldsFilled and then collapsed into one Boolean, so the screen has no way to act on it.

The click listener asks the fragment first whether every field is filled and then whether the passwords match, through the companion functions. That order is worth mirroring: a blank field takes priority, and a mismatch matters only once nothing is blank. So I want one function that returns the field needing attention, or null when the form passes, built from the same two checks. If the focus logic had its own idea of blankness, it could drift from the check that decides whether to submit.

The tempting shortcut is to request focus inside allFieldsFilled or passwordsMatch, since the listener calls them anyway. I reject that because they are questions, and a question that moves the cursor surprises the next caller. Disabling the button until the form is valid is another route, but the loading observer already drives that button through showButton, and the two would probably fight over its state. It would also stop the listener from running at all on a bad form. Wrapping the existing listener in the fragment leaves its work alone and adds the focus step around it.

The order inside the wrapper matters. I pick the field before delegating to ChangePasswordClickListener and request focus afterwards. Picking first means the choice reflects the contents at the moment of the press, and the fields need not be read again after the listener has run. On a valid form the choice is null, so the safe call does nothing and the listener runs just as it would alone.

To find the first blank field I need the three inputs in a list, which is a good moment to give them names instead of repeating long findViewById chains. I use getters that look the view up on each access rather than lazy properties. A fragment can have its view destroyed and rebuilt, and a lazily stored field could then point at a dead view. The lookup cost on a button press is negligible.

Take an old password of "abc123", a new one of three spaces and a repeated one of "xyz". Today the new field trims to "", allFieldsFilled gives false, and focus is left wherever it was. Afterwards allFieldsFilled still gives false, and the new-password field receives focus. Now take "abc123", "newpass1" and "newpass2". Today allFieldsFilled is true and passwordsMatch is false, again with no focus change. Afterwards both answers are the same and the repeated field is focused.

The blank test stays a comparison of the trimmed text with "". A null text compares unequal to "" today and so counts as filled. Testing for equality with "" and then requiring that no field is blank gives the same answer, so I keep that rather than quietly tightening the rule. When several fields are blank, the old password wins because it comes first in the list; I still have to check that this order agrees with the layout. requestFocus is a plain View method, so it works on the custom input, though it does not promise that the soft keyboard opens.

A test should press confirm with each field blank in turn, with all three blank, with mismatched new passwords and with a valid form, and look at which view has focus. The spaces-only case belongs there too, as does an assertion that the original listener still runs once per press. The companion functions keep their signatures and results, so the listener needs nothing from this. The description at the top of the file should mention the focus behaviour, since it lists what the confirm button is wired to.

@@ -1,7 +1,8 @@
 /*
  * Builds the change-password screen on top of BaseFragment. onViewCreated sets the header title
  * and confirm-button label, then hands this fragment to an observer for the view model's
- * successState, another for loading, and a click listener on the confirm button. Two private
+ * successState, another for loading, and a click listener on the confirm button. When the form is
+ * not acceptable, a press also moves focus to the field the user has to fix. Two private
  * checks read the three password fields directly from the view: one compares the new and repeated
  * passwords, the other requires every field to be non-blank. The companion object exposes both
  * checks to those helpers.
@@ -25,6 +26,11 @@
     override val rightIconRes = R.drawable.ic_logo
     override fun getContentLayoutId(): Int = R.layout.fragment_change_password
 
+    // Looked up on every access, so they always belong to the current content view
+    private val oldPasswordField: CustomEtPassword get() = requireView().findViewById(ViewIds.etOldPassword)
+    private val newPasswordField: CustomEtPassword get() = requireView().findViewById(ViewIds.etNewPassword)
+    private val repeatPasswordField: CustomEtPassword get() = requireView().findViewById(ViewIds.etRepeatPassword)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,7 +43,13 @@
             // Init observers and listeners
             successState.observe(this@ChangePasswordFragment, ChangePasswordSuccessObserver(this@ChangePasswordFragment))
             loading.observe(this@ChangePasswordFragment, ChangePasswordLoadingObserver(this@ChangePasswordFragment))
-            requireView().findViewById<CustomButtonRel>(ViewIds.relConfirm).setOnClickListener(ChangePasswordClickListener(this@ChangePasswordFragment))
+            val confirmListener = ChangePasswordClickListener(this@ChangePasswordFragment)
+            requireView().findViewById<CustomButtonRel>(ViewIds.relConfirm).setOnClickListener(View.OnClickListener { button ->
+                // Picked before the listener runs, so it reflects what the user submitted
+                val fieldToFix = firstFieldToFix()
+                confirmListener.onClick(button)
+                fieldToFix?.requestFocus()
+            })
         }
     }
 
@@ -45,12 +57,24 @@
      * Compares the getPasswordText() results of the new and repeat fields with ==, which is string
      * content equality in Kotlin.
      */
-    private fun passwordsMatch() = requireView().findViewById<CustomEtPassword>(ViewIds.etNewPassword).getPasswordText() == requireView().findViewById<CustomEtPassword>(ViewIds.etRepeatPassword).getPasswordText()
+    private fun passwordsMatch() = newPasswordField.getPasswordText() == repeatPasswordField.getPasswordText()
+
     /**
-     * A field counts as filled when its trimmed text is not empty, so input of only spaces, such
-     * as "   ", trims to "" and fails the check.
+     * Returns the first blank field in the order old, new, repeat, or null when there is none.
+     * Input of only spaces, such as "   ", trims to "" and counts as blank.
      */
-    private fun allFieldsFilled() = requireView().findViewById<CustomEtPassword>(ViewIds.etNewPassword).text?.toString()?.trim() != "" && requireView().findViewById<CustomEtPassword>(ViewIds.etRepeatPassword).text?.toString()?.trim() != "" && requireView().findViewById<CustomEtPassword>(ViewIds.etOldPassword).text?.toString()?.trim() != ""
+    private fun firstBlankField(): CustomEtPassword? =
+        listOf(oldPasswordField, newPasswordField, repeatPasswordField)
+            .firstOrNull { it.text?.toString()?.trim() == "" }
+
+    private fun allFieldsFilled() = firstBlankField() == null
+
+    /**
+     * Returns the field the user has to fix next: the first blank one, or the repeat field when
+     * all are filled but the new passwords differ. Null means the form passes both checks.
+     */
+    private fun firstFieldToFix(): CustomEtPassword? =
+        firstBlankField() ?: if (passwordsMatch()) null else repeatPasswordField
 
     companion object {
         // To make this accessible to the listener and observer
